A session opened through the PKCS#11 wrapper is known only to the caller that received its id. If that id is lost, the session stays open on the token. Nothing in the wrapper can close it, and unloading the libraries releases them without closing anything first.

Callers should be able to ask which sessions they still have open on a slot and to close all of them in one call, with one failure not stopping the rest. Unloading should close leftover sessions before releasing each library, and still complete if a close fails. Existing calls must behave as before.

At present openSession passes the slot and flags to cOpenSession and returns the resulting id directly. closeSession hands an id to cCloseSession and does nothing else. The instance keeps only its handle, so between those two calls the wrapper has no idea which sessions exist or which slot they belong to.

That matters because the id is the only way to end a session. The card reader class in this program opens a session by slot and flags, returns the id to its own caller, and later closes by id. If an exception or an early return between the two loses the id, nobody can close that session any more, and the wrapper cannot help.

unload has the same gap from the other side. It calls unloadLib with the handle and leaves any open session to whatever the native side does. It is probably harmless with many modules, but a smart card is shared hardware and I prefer to end sessions explicitly while the library is still loaded. It also matters for initToken, since PKCS#11 refuses to initialize a token while a session is open on it.

The standard has C_CloseAllSessions for this, and the obvious idea is to declare one more native method for it. I decide against that. A native declaration needs a matching function in the shared library, and I can't assume one is there; it would compile and then fail with a link error at the first call. Everything I need can be built in Java on cOpenSession and cCloseSession.

So each instance gets a map from session id to slot id, called openSessions. It belongs to the instance rather than being static, because ids are only meaningful within one loaded library, and two libraries may well hand out the same number. The session id is the key because closeSession receives only that. A LinkedHashMap keeps opening order, so sessions are listed and closed predictably, and the synchronized wrapper follows how instances is already held.

openSession records the id after the native call returns, so a failed open leaves no entry. The put also overwrites an older entry with the same id. That is what I want: if a token was pulled and its session vanished without a close, the module may reuse the number for another slot, and the newer slot is then the right one.

closeSession needs more care over ordering. If I removed the entry after the native call, another thread could open a session in between, receive the id that has just become free, and have its fresh entry deleted by me. So I take the entry out first and put it back if the close fails. The restore uses putIfAbsent, so it never overwrites something recorded in the meantime. An id the map does not know still goes to the native call as today, and its exception still reaches the caller unchanged.

One failure should not restore the entry. CKR_SESSION_HANDLE_INVALID, 179 in decimal, says the session does not exist, so keeping it would leave an entry no later call could clear. closeSession still throws that error, since a caller closing a bad id gets it now. Any other code, for example 50 for a removed device, keeps the entry, because I can't tell whether the session is really gone.

On top of this, sessionList returns the recorded ids for one slot as a long array, and closeAllSessions closes them. Closing several sessions should not stop at the first error, or one bad session would protect all those after it. The shared helper closeSessions therefore tries each one, remembers the first exception, attaches later ones as suppressed, and throws at the end. There an invalid handle counts as success, because the aim is that the session is not open, and another thread may have closed it just before.

As an example, suppose two openSession calls on slot 1 return 17 and 18, and the caller loses 18. Under the present lines closeSession(17) ends the first, and 18 stays open with no record of it anywhere in the wrapper. Under the new lines the map holds 17 and 18, both with value 1; after closeSession(17), sessionList(1) gives just 18, and closeAllSessions(1) closes it and leaves the list empty. A session on slot 2 is untouched throughout.

Now suppose both are open and closing 17 fails with code 50. closeAllSessions(1) still closes 18, then throws the exception for 17, and sessionList(1) reports 17 so that the caller can try again. If the code for 17 is 179 instead, the call returns normally and the list is empty.

unload uses the same helper over every recorded id, whatever the slot. It cannot let a Pkcs11Exception out, because unloadAll declares none and applies unload to each instance in turn; an escaping failure would also leave the remaining libraries loaded. I log it through Logger.info, clear the map and call unloadLib regardless. The order is essential: the sessions have to be closed while the library can still take the call.

There are limits I accept. The map knows only what went through this instance, and an id whose session disappeared with its card stays listed until someone tries to close it, so the Javadoc calls the list a record of sessions opened here and not yet closed. I take a snapshot of the ids under the map's lock and close outside it, so a slow card does not block other threads from opening sessions. A session opened while closeAllSessions is running may therefore survive it. Closing an application's last session on a token also logs the user out, which the Javadoc states.

Tests need a stub native library or a software token. They should pin down that sessions on two slots are listed and closed separately, that a failed open records nothing, and that a failed close keeps the id except for code 179. They should also check that closeAllSessions goes on past a failure and then throws it, and that unloadAll closes leftover sessions before the release and finishes even when a close fails.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import welroren.secsignerext.ContainerInfo;
@@ -20,6 +21,12 @@
    * is rethrown.
    */
   private static final int CKR_CRYPTOKI_ALREADY_INITIALIZED = 401;
+
+  /**
+   * Error code from Pkcs11Exception.getErrorCode() for a session that does not exist (any more).
+   * Such a session needs no further attempt to close it.
+   */
+  private static final int CKR_SESSION_HANDLE_INVALID = 179;
 
   /**
    * One Pkcs11 per library path. Entries are removed only by unloadAll.
@@ -52,6 +59,13 @@
    * that instance is still cached and used with 0.
    */
   private int handle;
+
+  /**
+   * Sessions opened through this instance and not yet closed, as session id to slot id in the order
+   * of opening. Kept per instance, because session ids are only unique within one library.
+   */
+  private final Map<Long, Long> openSessions =
+      Collections.synchronizedMap(new LinkedHashMap<>());
 
   /**
    * Initializes PKCS #11 library.
@@ -111,6 +125,8 @@
 
   /**
    * Initialize a token.
+   * PKCS #11 refuses this while a session is open on the token. Use closeAllSessions to end the
+   * sessions opened through this instance.
    *
    * @param slotId           the slot id containing the token
    * @param soPin            the SO pin of the token
@@ -224,8 +240,11 @@
    */
   public long openSession(long slotId, long flags) throws Pkcs11Exception {
     // The returned session id is what login, logout, setPin, signing, decryption, random and key
-    // generation take. closeSession ends it.
-    return cOpenSession(handle, slotId, flags);
+    // generation take. closeSession and closeAllSessions end it.
+    long session = cOpenSession(handle, slotId, flags);
+    // Replaces a stale entry if the library reuses the id of a session that vanished with its token.
+    openSessions.put(session, slotId);
+    return session;
   }
 
   private native long cOpenSession(int handle, long slotId, long flags) throws Pkcs11Exception;
@@ -236,10 +255,78 @@
    * @param session the session id
    */
   public void closeSession(long session) throws Pkcs11Exception {
-    cCloseSession(handle, session);
+    // Taken out before the native call, because the library may give the same id to another thread
+    // as soon as the session is closed.
+    Long slotId = openSessions.remove(session);
+    try {
+      cCloseSession(handle, session);
+    } catch (Pkcs11Exception pkcs11Exception) {
+      // The session may still be open, so it is recorded again unless the library does not know it.
+      if (null != slotId && pkcs11Exception.getErrorCode() != CKR_SESSION_HANDLE_INVALID) {
+        openSessions.putIfAbsent(session, slotId);
+      }
+      throw pkcs11Exception;
+    }
   }
 
   private native void cCloseSession(int handle, long session) throws Pkcs11Exception;
+
+  /**
+   * Returns the sessions that were opened on the given slot through this instance and have not been
+   * closed yet. A session that ended because its token was removed is listed until an attempt is
+   * made to close it.
+   *
+   * @param slotId slot id
+   * @return session ids in the order of opening, empty if there are none
+   */
+  public long[] sessionList(long slotId) {
+    synchronized (openSessions) {
+      return openSessions.entrySet().stream()
+          .filter(entry -> entry.getValue() == slotId)
+          .mapToLong(Map.Entry::getKey)
+          .toArray();
+    }
+  }
+
+  /**
+   * Closes all sessions that were opened on the given slot through this instance.
+   * Closing the last session on a token also logs out the user.
+   *
+   * @param slotId slot id
+   * @throws Pkcs11Exception the first error that occurred, after closing was tried for every
+   *                         session. Further errors are attached as suppressed exceptions.
+   */
+  public void closeAllSessions(long slotId) throws Pkcs11Exception {
+    closeSessions(sessionList(slotId));
+  }
+
+  /**
+   * Closes the given sessions and does not stop at a session that fails.
+   *
+   * @param sessions the session ids
+   * @throws Pkcs11Exception the first error that occurred
+   */
+  private void closeSessions(long[] sessions) throws Pkcs11Exception {
+    Pkcs11Exception failure = null;
+    for (long session : sessions) {
+      try {
+        closeSession(session);
+      } catch (Pkcs11Exception pkcs11Exception) {
+        if (pkcs11Exception.getErrorCode() == CKR_SESSION_HANDLE_INVALID) {
+          // Already gone, which is all that is wanted here.
+          continue;
+        }
+        if (null == failure) {
+          failure = pkcs11Exception;
+        } else {
+          failure.addSuppressed(pkcs11Exception);
+        }
+      }
+    }
+    if (null != failure) {
+      throw failure;
+    }
+  }
 
   /**
    * Login as the CKU_USER or CKU_SO of the token in the given slot.
@@ -426,9 +513,21 @@
   private native void unloadLib(int handle);
   
   /**
-   * Releases this library instance.
+   * Closes the sessions still open on any slot and releases this library instance.
    */
   private final void unload() {
+    long[] sessions;
+    synchronized (openSessions) {
+      sessions = openSessions.keySet().stream().mapToLong(Long::longValue).toArray();
+    }
+    // Must happen before unloadLib, while the library can still take the calls.
+    try {
+      closeSessions(sessions);
+    } catch (Pkcs11Exception pkcs11Exception) {
+      // Must not keep this or any other library from being released.
+      Logger.info("PKCS#11 sessions not closed at unload: " + pkcs11Exception);
+    }
+    openSessions.clear();
     // Does not remove this instance from instances, and handle is left unchanged.
     unloadLib(handle);
   }
@@ -437,6 +536,8 @@
    * Unloads all library instances. 
    */
   public static synchronized void unloadAll() {
+    // Each unload closes the sessions left open on its instance first. It only logs a failure to do
+    // so, which means that the remaining instances are always reached.
     // Unlike CtApi.unloadAll, no LibraryLoader is created here. The map only holds instances whose
     // constructor already created one.
     instances.values().forEach(Pkcs11::unload);
